On the detail screen, a toolbar button can show an icon and still do nothing when tapped. The fourth button starts out this way, because sharing is its default action and this screen has no tap behaviour for it. Such a button also gets no content description. In addition, an unrecognised stored value turns any button into scroll-to-top, whatever its own default is.

Every button should respond to a tap. If this screen cannot perform the chosen action, a tap should do what a long press does, and the description should say so. An unrecognised value should count as the button's own default.

The fourth button is bound with the key "DetailViewToolbarCustom4Action" and the default `ToolbarAction.SHARE_BY_BROWSER`. The `when` over the resolved action has branches for `SCROLL_TO_TOP`, `SCROLL_TO_BOTTOM`, `RELOAD`, `OPEN_IN_BROWSER`, `EXIT_APP` and `TOGGLE_FOOTER_MENUBUTTONS`. Everything else lands in `else -> {}`. So the default of the fourth button falls into the empty branch, and the button gets neither a click listener nor a content description from this code.

The comment above the `when` mentions only `CREATE_CONTENT` as the action without a click listener. That is misleading, because `SHARE_BY_BROWSER` takes the same path, and it is the one a user meets without configuring anything. The icon is still drawn from the resolved action, so the button looks as if it works.

The empty branch has a second effect if a button is bound again on the same view. Suppose a button was bound to `RELOAD` and its preference then changes to `CREATE_CONTENT`. The second binding changes the icon but leaves the old listener with kind 2 and the old description "リロード" in place. `DialogClickHandler` casts one of its objects to `ToolbarButtonBinder2`, so it probably calls the binder again after a choice. I still have to check that, but the binding should be correct either way.

The other weakness is in how the stored integer is resolved. The default is used only when the key has never been stored. If a stored integer matches no action, `action` stays null after the loop and becomes `SCROLL_TO_TOP`, even for a button whose default is something else. A value that means nothing should not give a button a function that nobody chose for it, so I treat it as if it had never been stored.

For the missing tap behaviour, the obvious idea is to implement sharing itself. That would need a new kind in `ToolbarButtonClickListener2`, and the kinds used here run from 0 to 5. I would have to check whether that class handles any other number, and sharing also needs the address of the page being shown. It would also fix only one action and leave `CREATE_CONTENT` dead.

Another option is to give the fourth button a default that works here, such as `OPEN_IN_BROWSER`. I decide against it because the settings side probably assumes the same default for this key, and the two could then disagree. It would also do nothing for users who have stored one of the unsupported actions. The default therefore stays as it is.

What every button already has is a `MenuLongClickListener` that carries its preference key. Judging by its name and that key, it probably opens the menu where the button's action is chosen. Sending a tap there is the most useful response for an action this screen cannot perform, because the user lands where another action can be picked. In the fallback case the click listener simply calls `performLongClick()` on the tapped view, so the tap and the long press cannot drift apart.

The order of the calls is not a problem. The long-click listener is set a few lines after the click listener, but `performLongClick()` runs only when the user taps, and by then the binding has finished. The long-click listener is installed for every action, so the fallback always has something to call.

I also want the kind number and the description of an action to sit together. Today each branch makes two calls on the button, and an empty branch is easy to overlook. I turn the `when` into an expression that yields a small private `TapBehaviour` with `kind` and `description`, or null if this screen has no behaviour. A single `if` then sets both the listener and the description on either path. This also cures the stale listener, since each binding replaces both. The existing kinds and Japanese descriptions carry over exactly.

The linear search with its index, its `break` statements and its nullable variable shrinks to `firstOrNull` with `?: default`. It still picks the first action whose `value` equals the stored integer, so every recognised value resolves as before. Because the result is non-null, the `action!!` in the `when` is no longer needed.

Take the fourth button with nothing stored. `getInt` returns `SHARE_BY_BROWSER.value`, and the search finds `SHARE_BY_BROWSER`. Under the present code the `when` then does nothing, so a tap on a freshly bound button has no effect from here. Under the new code `behaviour` is null, so a tap calls `performLongClick()` and the description is "操作を選択". The icon is the sharing icon in both cases.

Now take a button whose default is `RELOAD` and whose stored integer is 999, assuming no action has that value. Today `action` becomes `SCROLL_TO_TOP`, the listener gets kind 0 and the description is "一番上までスクロール". With the new code `action` is `RELOAD`, the kind is 2 and the description is "リロード". For the fourth button, the same 999 now leads to the sharing default and therefore to the long-press behaviour instead of scrolling. That is a visible difference, but it matches what the button does when nothing is stored, and it gives the user a way to replace the bad value. I do not write anything back to the preferences.

Nothing changes for callers. `DetailActivity` constructs the binder with itself and calls `bindAll()`, and `ToolbarButtonClickListener2` takes the binder as its `owner`. The constructor, the `activity` field and `bindAll` all keep their form, and the new class is private. Several comments do become false: the file header, the note on the fallback, and the remarks that some actions have no click listener. They need to describe the new rules.

A test should pin down four things. With nothing stored, the fourth button has a click listener, and tapping it triggers its long-click listener. Each of the six supported actions keeps its kind and description. An unmatched integer gives the button its own default. Finally, binding a button first to `RELOAD` and then to `CREATE_CONTENT` leaves neither the reload listener nor its description behind.

@@ -1,10 +1,12 @@
 /*
  * Wires the detail screen's four toolbar image buttons to actions chosen in default shared
  * preferences. Each choice is stored as an integer under its own key, with a fixed default per
- * button. For each button, the stored integer is resolved to a ToolbarAction. The button then gets
- * a click listener whose kind number selects the behaviour in ToolbarButtonClickListener2, a
+ * button. For each button, the stored integer is resolved to a ToolbarAction, and an integer that
+ * matches no action counts as the button's default. The button then gets a click listener, a
  * content description, an icon tinted with the configured icon color, and a long-click listener
- * carrying its preference key. bindAll needs the activity's layout to already contain the four
+ * carrying its preference key. The click listener's kind number selects the behaviour in
+ * ToolbarButtonClickListener2; for an action without a kind on this screen, a click does what a
+ * long click does. bindAll needs the activity's layout to already contain the four
  * buttons, since each is looked up by id and passed on as non-null.
  */
 package app.toppage
@@ -25,6 +27,11 @@
  * The listeners reach the activity through this field.
  */
 class ToolbarButtonBinder2(@JvmField val activity: DetailActivity) {
+
+    /**
+     * What a tap does: [kind] is the number passed to ToolbarButtonClickListener2.
+     */
+    private class TapBehaviour(val kind: Int, val description: String)
 
     fun bindAll() {
         // The color is read once and shared by all four icons.
@@ -56,6 +63,8 @@
             activity.findViewById(R.id.toolbar_button_4),
             color,
             "DetailViewToolbarCustom4Action",
+            // This screen has no tap behaviour for sharing, so until another action is chosen a
+            // tap on this button acts as a long click.
             ToolbarAction.SHARE_BY_BROWSER
         )
     }
@@ -67,69 +76,36 @@
         key: String,
         default: ToolbarAction,
     ) {
-        var action: ToolbarAction? = null
         // If the key has never been stored, the button's default action value is used.
         val value = prefs.getInt(key, default.value)
-        val length = ToolbarAction.values().size
-        // Linear search for the first action whose value equals the stored integer; for example, a
-        // stored RELOAD.value resolves to RELOAD.
-        var i = 0
-        while (true) {
-            if (i >= length) {
-                break
-            }
-            val a = ToolbarAction.values().get(i)
-            if (a.value == value) {
-                action = a
-                break
-            }
-            i++
+        // A stored integer that matches no action counts as never stored, so this button's own
+        // default applies to it as well.
+        val action = ToolbarAction.values().firstOrNull { it.value == value } ?: default
+        // Each action has its listener kind and description. An action that this screen cannot
+        // perform, such as CREATE_CONTENT or SHARE_BY_BROWSER, has no tap behaviour.
+        val behaviour = when (action) {
+            ToolbarAction.SCROLL_TO_TOP -> TapBehaviour(0, "一番上までスクロール")
+            ToolbarAction.SCROLL_TO_BOTTOM -> TapBehaviour(1, "一番下までスクロール")
+            ToolbarAction.RELOAD -> TapBehaviour(2, "リロード")
+            ToolbarAction.OPEN_IN_BROWSER -> TapBehaviour(3, "ブラウザで開く")
+            ToolbarAction.EXIT_APP -> TapBehaviour(4, "終了")
+            ToolbarAction.TOGGLE_FOOTER_MENUBUTTONS -> TapBehaviour(5, "トップページ")
+            else -> null
         }
-        // A stored integer that matches no action falls back to SCROLL_TO_TOP, not to this
-        // button's own default.
-        if (action == null) {
-            action = ToolbarAction.SCROLL_TO_TOP
+        // Both branches set the listener and the description, so nothing from an earlier binding
+        // of the same button stays behind.
+        if (behaviour != null) {
+            button.setOnClickListener(ToolbarButtonClickListener2(this, behaviour.kind))
+            button.setContentDescription(behaviour.description)
+        } else {
+            button.setOnClickListener { it.performLongClick() }
+            button.setContentDescription("操作を選択")
         }
-        // Each action has its listener kind and description. CREATE_CONTENT, which this screen
-        // does not offer, sets no click listener at all.
-        when (action!!) {
-            ToolbarAction.SCROLL_TO_TOP -> {
-                button.setOnClickListener(ToolbarButtonClickListener2(this, 0))
-                button.setContentDescription("一番上までスクロール")
-            }
-
-            ToolbarAction.SCROLL_TO_BOTTOM -> {
-                button.setOnClickListener(ToolbarButtonClickListener2(this, 1))
-                button.setContentDescription("一番下までスクロール")
-            }
-
-            ToolbarAction.RELOAD -> {
-                button.setOnClickListener(ToolbarButtonClickListener2(this, 2))
-                button.setContentDescription("リロード")
-            }
-
-            ToolbarAction.OPEN_IN_BROWSER -> {
-                button.setOnClickListener(ToolbarButtonClickListener2(this, 3))
-                button.setContentDescription("ブラウザで開く")
-            }
-
-            ToolbarAction.EXIT_APP -> {
-                button.setOnClickListener(ToolbarButtonClickListener2(this, 4))
-                button.setContentDescription("終了")
-            }
-
-            ToolbarAction.TOGGLE_FOOTER_MENUBUTTONS -> {
-                button.setOnClickListener(ToolbarButtonClickListener2(this, 5))
-                button.setContentDescription("トップページ")
-            }
-
-            else -> {}
-        }
-        // Added whatever the action is, including one with no click listener, and it carries this
-        // button's preference key.
+        // Added whatever the action is, and it carries this button's preference key. A tap on a
+        // button without a tap behaviour of its own ends up here too.
         button.setOnLongClickListener(MenuLongClickListener(this, 0, key))
-        // The icon comes from the resolved action, so a button always shows an icon even when the
-        // branch above set no click listener.
+        // The icon comes from the resolved action, even when this screen has no tap behaviour for
+        // that action.
         button.setImageDrawable(
             BodyTextConverter.getToolbarActionIcon(
                 activity,
